The installment scheme screen is started with FLAG_ACTIVITY_SINGLE_TOP, but it only reads its contract once, when it is first built. If it is launched again while it is already on top, with the same or another loan contract, the new contract is ignored. The heading keeps the old currency, the list keeps the old rows, and tapping a row opens a scheme of the old contract. The screen should instead show the contract from the latest launch: its currency, its sorted schemes, or an empty list if it has none. Taps should always match the rows on screen.

Today everything the screen shows is set up in initViews. It reads the LoanContractDetail extra stored under "contract" and sets the title. It writes the currency in brackets into mTvCurrency. It then takes the scheme list from the getter, sorts it in place if it is not empty, wraps it in a WithdrawInstallmentAdapter and attaches the click listener. launch sets FLAG_ACTIVITY_SINGLE_TOP on the intent. That flag means a second launch, made while this activity is already at the top of the task, does not create a new instance. The existing instance receives the intent through onNewIntent instead. The class does not override onNewIntent, so that intent is simply dropped. The screen keeps showing whatever contract it was first built with.

The gap is not only cosmetic. onItemClick looks up the tapped row with mContractDetail.getInstallmentSchemeList().get(position). If a refresh only swapped the adapter and left mContractDetail behind, taps would open schemes of the wrong contract. The comment above the sort already warns about the other half of this. Rows and data line up only while the getter keeps returning the very list that was sorted. So the feature needs two things. The screen must rebuild itself from a newly delivered intent. It must also keep the list it actually shows, so that clicks resolve against the same rows.

My plan is to move the contract-dependent part of initViews into a private method that takes an Intent. initViews keeps setting the title, calls that method with getIntent(), and still calls initListener once. A new onNewIntent override calls super, calls setIntent with the new intent, and passes that intent to the same method. The setIntent call matters. Without it, any later getIntent() call, including one made while the activity is being set up again, would still return the first launch's intent and bring back the stale contract. The title does not depend on the contract, so it stays in initViews. The click listener is attached once and keeps working after a refresh, because it reads from fields that the refresh updates.

The shown list becomes a field, mSchemeList, holding the list returned by the getter and sorted in place as today. onItemClick reads its row from that field. I considered sorting a copy instead. It would not change anything the screen does, and it would add an ArrayList import and a second list for no visible gain. The contract object here is the one deserialised from this screen's own intent, so sorting its list in place affects nobody else. I reword the comment above the sort so it now says that clicks read from mSchemeList, rather than depending on the getter.

The empty case needs a new branch. Today an empty list means no adapter is ever set, which is fine on a first build because the list starts blank. After a refresh, though, an old adapter may still be attached. If contract A had rows and the new contract B has none, skipping the adapter step would leave A's rows on screen. Each of those rows would then resolve against B's empty list, and mSchemeList.get(position) would throw. So in the empty branch the method calls mListView.setAdapter(null), which clears the rows. The list then stays blank as it does today on a first build with no schemes. In the non-empty branch, after the new adapter is set, mListView.setSelection(0) moves the list back to the top. A scroll position left over from the previous contract would make little sense for the new rows.

The null behaviour stays as it is. The extra is still read without a check, and the comment saying that the screen must be started with the extra present moves along with the read. Every intent that reaches onNewIntent on this activity comes through launch or something like it, so it carries the extra just as the first one does. The intent passed to the detail screen does not change. It still goes under "mContractId" with the tapped scheme's uid and the same flag. WithdrawNowActivity's call to launch compiles and behaves as before, because launch is untouched.

Take a worked example. The screen is first launched with contract A, whose currency is "USD" and whose schemes sort to [a1, a2]. Then it is launched again, while on top, with contract B, whose currency is "EUR" and which has no schemes. Under the present code the second launch has no effect. The heading still reads "(USD)", rows a1 and a2 are still listed, and tapping position 0 opens the detail screen with a1's uid. Under the new code onNewIntent rebuilds from B. The heading reads "(EUR)", mSchemeList is B's empty list, the adapter is cleared, and no row is left to tap.

A second example: B instead has three schemes that sort to [b1, b2, b3]. Today the screen still shows A's two rows, and B's third scheme cannot be reached at all. With the change the adapter is rebuilt over [b1, b2, b3] and the list scrolls back to the top. Tapping position 2 passes b3's uid under "mContractId", because the lookup now goes through mSchemeList, which is exactly the list the adapter shows.

There is one case where the old and new code agree. On a first launch with a non-empty list, initViews ends up doing the same work as before: read, currency, sort, adapter. The only additions are the field assignment and a setSelection(0) on a list that is already at the top.

A test should launch the screen with one contract and then deliver a second intent through onNewIntent. It should check that the currency text, the adapter's item count and the uid sent on a row click all follow the second contract. It should also cover a second contract with an empty scheme list, and check that the list ends up with no adapter rather than the first contract's rows. The existing launch in LoanProductScreenTest probably goes through the normal create path, so it should keep passing unchanged.

@@ -36,6 +36,7 @@
     @BindView(R.id.lv_fg_withdraw_insurance)
     ListView mListView;
     private LoanContractDetail mContractDetail;
+    private List<ContractInstallmentScheme> mSchemeList;
 
     public static void launch(Context context, LoanContractDetail contract) {
         Intent intent = new Intent(context, InstallmentSchemeActivity.class);
@@ -51,24 +52,39 @@
 
     @Override
     protected void initViews() {
+        mTvTitle.setText(getString(R.string.installment_scheme));
+        showContract(getIntent());
+        initListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // launch uses FLAG_ACTIVITY_SINGLE_TOP, so a launch while this screen is on top arrives here
+        // instead of creating a new screen; show the contract it carries.
+        setIntent(intent);
+        showContract(intent);
+    }
+
+    private void showContract(Intent intent) {
         // No null check follows, so the screen must be started with this extra present, as launch
         // does.
-        mContractDetail = (LoanContractDetail) getIntent().getSerializableExtra("contract");
-        mTvTitle.setText(getString(R.string.installment_scheme));
+        mContractDetail = (LoanContractDetail) intent.getSerializableExtra("contract");
         mTvCurrency.setText("(" + mContractDetail.getCurrency() + ")");
-        List<ContractInstallmentScheme> installmentSchemeList = mContractDetail.getInstallmentSchemeList();
+        mSchemeList = mContractDetail.getInstallmentSchemeList();
         // With an empty list neither the sort nor the adapter setup runs, so the list stays blank;
         // the click listener is still attached.
-        if (installmentSchemeList.size() != 0) {
+        if (mSchemeList.size() != 0) {
             // Sorts in place the list the getter returned; onItemClick looks up rows by position
-            // through the same getter, so rows and data line up only while that getter keeps
-            // returning this list.
-            Collections.sort(installmentSchemeList);
-            WithdrawInstallmentAdapter mAdapter = new WithdrawInstallmentAdapter(InstallmentSchemeActivity.this, installmentSchemeList);
+            // in mSchemeList, so rows and data line up with what the adapter shows.
+            Collections.sort(mSchemeList);
+            WithdrawInstallmentAdapter mAdapter = new WithdrawInstallmentAdapter(InstallmentSchemeActivity.this, mSchemeList);
             mListView.setAdapter(mAdapter);
-
+            mListView.setSelection(0);
+        } else {
+            // Drops rows of a contract shown before, so they cannot be tapped against this list.
+            mListView.setAdapter(null);
         }
-        initListener();
     }
 
     private void initListener() {
@@ -78,7 +94,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String contractId = mContractDetail.getInstallmentSchemeList().get(position).getUid();
+        String contractId = mSchemeList.get(position).getUid();
         Intent intent = new Intent(this, InstallmentItemDetailActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Passes the tapped scheme's uid, not the contract's, under the key mContractId.
